When a value list of a profile table is refused for a syntax error, the message does not say which entry is wrong, so a user with a long list must hunt for it. The message should also give the faulty entry's position and text.

On a value-list edit, `getModificationCommand` runs every entry through `MoKSimulator.verifyCode` and stops at the first `MocaException`. The `LogModifException` it then throws carries only the localized `GLOBAL_SYNTAX_ERROR` text, a newline and the simulator's own message. The loop knows which entry it was checking, but that knowledge is lost once control reaches the catch. Whether the simulator's message quotes the faulty code is not something I can rely on.

I count entries as the loop reaches them, with the counter declared before the try so the catch can read it. A small private helper builds the heading. Catching inside the loop would also work, but the present try covers the creation and setup of `D` too, and I want any failure there to end in the same exception as now. For that case the counter is still 0, and the helper returns the plain localized text instead of looking up an entry that was never reached. For the shown text I prefer `getFormatedText()` when the entry is a `FormatLogicals`, because that is probably closer to what the user typed than `toString()`; the check itself keeps using `toString()`. Any other object falls back to `toString()`.

Take the four entries `0`, `1`, `10` and `2*(`, and suppose the simulator rejects the last. Today the user gets the localized text followed directly by the simulator's message. With the change, a line `4/4 : 2*(` stands between the two. If `1` were the bad one in that list, the line would read `2/4 : 1`. I give a position in the list rather than a row and column, since the mapping to the grid would still have to be checked, and a plain fraction needs no new translated string.

`OModelTableTabProfil` calls this method through `super`, so the exception type and the moment it is thrown must not move; only the message grows. A test should pin the position for a bad first and a bad last entry, check that only the first of two bad entries is named, and confirm that a valid list still yields its command.

@@ -173,16 +173,19 @@
 			assert newVal instanceof List;
 			// controle syntaxique
 			List list = (List) newVal;
+			// Position, counted from 1, of the entry being checked.
+			int pos = 0;
 			try {
 				MoK12HelpVerifySyntax D = new MoK12HelpVerifySyntax();
 				D.setTarget(1);
 				for (Object obj : list) {
+					pos++;
 					D.setCode(obj.toString());
 					MoKSimulator.verifyCode(D);
 				}
 			} catch (MocaException me) {
-				// Shows the localized syntax-error text followed by the simulator's message.
-				throw new LogModifException(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + me.getMessage());
+				// Shows the localized syntax-error text, the faulty entry, then the simulator's message.
+				throw new LogModifException(getSyntaxErrorHeading(list, pos) + "\n" + me.getMessage());
 			}
 			// The cast holds for rows made by createNewLog, which builds a QLogTab.
 			QLogTab tab = (QLogTab) log;
@@ -202,6 +205,20 @@
 		return null;
 	}
 
+	/**
+	 * Localized syntax-error text, followed by a line with the position and text of the faulty
+	 * entry. pos counts from 1; 0 means that no entry was reached.
+	 */
+	private String getSyntaxErrorHeading(List list, int pos) {
+		String heading = ResCvt.getString("GLOBAL_SYNTAX_ERROR");
+		if (pos == 0)
+			return heading;
+		Object entry = list.get(pos - 1);
+		// The formatted text is the one the dialog editor shows.
+		String text = (entry instanceof FormatLogicals) ? ((FormatLogicals) entry).getFormatedText() : entry.toString();
+		return heading + "\n" + pos + "/" + list.size() + " : " + text;
+	}
+
 	public TableCellRenderer getColumnCellRenderer(int col) {
 		switch (col) {
 		case IDX_ARGS_INIT:return new TabProfilsSimulationValueToolTipRenderer();
